Opening the recharge screen is written out twice. The new-fragment and old-fragment paths each spell out the same four launch calls, one for each mix of the history flag and optional args, and differ only in which fragment class they start. A change to how the screen opens, such as a different icon or one more argument, has to be made twice and kept in step by hand. The fragment choice should be made in one place and the launch logic should exist only once. Every combination of config flag, history flag and args must open exactly the same screen as it does today.

Today `openRecharge` resolves the title string and then reads `isOpenNewRecharge()` from the app config. It branches into two nested trees that are almost identical. Each tree checks `isOpenRechargeHistory` and then whether `args` is null, and ends in one of four `TemplateHelper.startTemplate` calls: title only, title and args, title and the `R.mipmap.ic_recharge_history` icon, or title, icon and args. The only thing that differs between the two trees is the class literal, `NewRechargeFragment.class` or `OldRechargeFragment.class`.

That gives eight call sites for what is really one decision about the class and one decision about the overload. The existing comments admit as much. One says the four old-fragment calls "mirror the ones above" and that a change to one side usually needs the same change on the other. Mirrored code like this drifts easily. If someone changes the icon in one tree and forgets the twin, users get a different toolbar depending on a server-side config flag, and nothing in the code flags the mismatch.

My plan is to pick the fragment class once, with a conditional expression on the config flag, and pass it to a small private helper. The helper holds the single history/args decision tree with the four `startTemplate` calls. The config is still read on every call to `openRecharge`, so the header's promise that a changed flag takes effect the next time the screen opens still holds. The helper is private, and `openRecharge` keeps its signature, so the registration in the route manager, which builds a `BaseRechargeService` and calls `init`, needs nothing.

I also considered flattening the args split by always passing a Bundle and substituting an empty one when `args` is null. That would remove more branches, but it changes which overload is called. The receiving fragment might treat "no arguments" differently from "empty arguments", so that is a behaviour change, not a refactor. The method's own doc stresses that args is passed only when non-null. I keep that split and the history split exactly as they are, and remove only the duplication over the class.

The one real question is the static type of the variable that holds the class. I do not know how `TemplateHelper.startTemplate` declares its class parameter. It is probably something like a `Class` bounded to a fragment type, or a generic `Class<T>`. If I declared the local as `Class<?>`, a bounded parameter would reject it. I use the plain `Class` type for both the local and the helper parameter. A raw `Class` converts to `Class<? extends X>` or to a generic `Class<T>` with at most an unchecked warning, and it also fits an unbounded parameter. So the existing overloads resolve exactly as before, whichever form they take. Overload choice among the four calls depends on arity and on the `int` icon and `Bundle` positions, not on the class type, so the same overload is picked in each case.

Comments need care because several of them become false. The line saying the title is shared by "all eight launch branches" no longer describes anything, so it becomes a note that the title is shared by both fragment classes. The comment about the four mirrored old-fragment calls goes away with the mirrored calls. The remark that the icon is passed "only in this branch and its twin" becomes a note that the icon is passed only on the history path inside the helper. The comment that explains the call-time config read stays next to the conditional that now does the read. I extend the method's doc comment to say that the flag only chooses the class and that both fragments share one launch path.

Here are two examples. With the flag on, history off and `args` null, the present code reaches the first inner else and calls `startTemplate(context, NewRechargeFragment.class, titleStr)`. The new code sets the local to `NewRechargeFragment.class`, takes the helper's else branch with `args == null`, and makes the same three-argument call. With the flag off, history on and a non-null Bundle, the present code calls `startTemplate(context, OldRechargeFragment.class, titleStr, R.mipmap.ic_recharge_history, args)` from the second tree. The new code picks `OldRechargeFragment.class` and makes that same five-argument call from the helper's history branch.

There are few edge cases because no new branching is added. A null `args` still selects the overloads without a Bundle. A non-null but empty Bundle is still passed through as it is. `context.getString` is still called before the config is read, so a bad context fails at the same point as before. A null config from `getAppConfig()` would still throw at the same call, since I only move the read into an expression and add no guard.

A test should cover all eight combinations of the config flag, `isOpenRechargeHistory` and null or non-null `args`. For each it should check which fragment class, which icon if any, and which Bundle reach `TemplateHelper.startTemplate`. That probably means a static mock of `TemplateHelper` and a stubbed `AppInfoCenter` config. It should also check that flipping the config flag between two calls switches the class on the second call, which pins down the call-time read. Because the helper has no knowledge of which fragment it starts, one set of history/args cases run against each class covers both trees at once.

@@ -68,45 +68,40 @@
     /**
      * The new-recharge config flag picks NewRechargeFragment over OldRechargeFragment.
      * isOpenRechargeHistory adds the history icon. args is passed only when non-null, so all four
-     * cases choose the matching overload.
+     * cases choose the matching overload. The flag only chooses the class; both fragments share
+     * one launch path.
      */
     @Override
     public void openRecharge(Context context, boolean isOpenRechargeHistory, Bundle args) {
-        // The title is resolved once and shared by all eight launch branches.
+        // The title is resolved once and shared by both fragment classes.
         String titleStr = context.getString(R.string.me_recharge);
         // The config is read at call time, so whichever value is current when the screen opens
         // decides which fragment class is started.
-        if (AppInfoCenter.newInstance().getAppConfig().isOpenNewRecharge()){
-            // The history icon resource is passed only in this branch and its twin in the
-            // old-fragment branch.
-            if(isOpenRechargeHistory){
-                if(args == null) {
-                    TemplateHelper.startTemplate(context, NewRechargeFragment.class, titleStr, R.mipmap.ic_recharge_history);
-                }else{
-                    TemplateHelper.startTemplate(context, NewRechargeFragment.class, titleStr, R.mipmap.ic_recharge_history, args);
-                }
+        Class fragmentClass = AppInfoCenter.newInstance().getAppConfig().isOpenNewRecharge()
+                ? NewRechargeFragment.class
+                : OldRechargeFragment.class;
+        startRechargeTemplate(context, fragmentClass, titleStr, isOpenRechargeHistory, args);
+    }
+
+    /**
+     * Launches the chosen recharge fragment with the overload that matches the history flag and
+     * whether args is present. Both fragment classes go through here, so they always open the
+     * same way.
+     */
+    private void startRechargeTemplate(Context context, Class fragmentClass, String titleStr,
+                                       boolean isOpenRechargeHistory, Bundle args) {
+        if(isOpenRechargeHistory){
+            // The history icon resource is passed only on this path.
+            if(args == null) {
+                TemplateHelper.startTemplate(context, fragmentClass, titleStr, R.mipmap.ic_recharge_history);
             }else{
-                if(args == null) {
-                    TemplateHelper.startTemplate(context, NewRechargeFragment.class, titleStr);
-                }else{
-                    TemplateHelper.startTemplate(context, NewRechargeFragment.class, titleStr, args);
-                }
+                TemplateHelper.startTemplate(context, fragmentClass, titleStr, R.mipmap.ic_recharge_history, args);
             }
-        }else {
-            // These four calls mirror the ones above with OldRechargeFragment, so a change to one
-            // side usually needs the same change here.
-            if(isOpenRechargeHistory){
-                if(args == null) {
-                    TemplateHelper.startTemplate(context, OldRechargeFragment.class, titleStr, R.mipmap.ic_recharge_history);
-                }else{
-                    TemplateHelper.startTemplate(context, OldRechargeFragment.class, titleStr, R.mipmap.ic_recharge_history, args);
-                }
+        }else{
+            if(args == null) {
+                TemplateHelper.startTemplate(context, fragmentClass, titleStr);
             }else{
-                if(args == null) {
-                    TemplateHelper.startTemplate(context, OldRechargeFragment.class, titleStr);
-                }else{
-                    TemplateHelper.startTemplate(context, OldRechargeFragment.class, titleStr, args);
-                }
+                TemplateHelper.startTemplate(context, fragmentClass, titleStr, args);
             }
         }
     }
